The web map open callback is hard to understand from its documentation and its log output. Its description sits in a loose comment above the package line instead of on the class, the field comments only repeat the field names, and nothing explains the constructor, `onSuccess` or `onError`. Its failure logging misleads too. Every action other than a reopen is logged as a cancel, and neither message says which error caused it. The class, its fields and its callbacks should carry real documentation, including what happens when the listener gives no answer. The log lines should name the actual action and the error behind it.

This class receives the outcome of opening a web map. When the open succeeds, `onSuccess` casts the object to `WebMap` and calls `onWebMapLoaded`. That method stores the web map's extent in `mapView.initialExtent` and passes the web map to `executor.execute`. When the open fails, `onError` checks whether `errorHandler` is a `LayerOpenListener`. If it is, the listener's `openWithError` is asked what to do. On `CONTINUE_OPEN_WITH_THE_PARAMETER` the web map is loaded again through `mapView.loadWebMap` with the returned credentials. Every other action falls into `default`. If the handler is not a listener, `mapView.reportInitError` is called instead.

None of this is easy to learn from the text the code carries. The only explanation of the class is a block comment placed before the `package` line. That makes it a file comment rather than Javadoc, so an IDE or generated docs show nothing for the class. The field comments say "mapView", "credentials" and "executor", which add nothing to the names. The constructor takes six parameters, two of them typed as the same `WebMapLayerLoader` family, and none is described. Nobody reading `errorHandler` learns that null is allowed and leads to an init error. The code does allow it, because the `instanceof` test rejects null.

The log output has a real inaccuracy. The `default` branch always logs "WebMap Action: CANCEL_OPEN", whatever `result.getAction()` actually returned. If the action enum ever has a value besides the two named here, the log reports a cancel that was never requested. Neither message includes `error` either. A developer reading the log sees that a reopen or a cancel happened, but not why the open failed.

My plan is to move the description onto the class as proper Javadoc. The existing wording is accurate, so I keep its substance. I split it into a success paragraph and a failure paragraph with links to `MapView`, `WebMapLayerLoader` and `LayerOpenListener`, all types the file already imports or shares a package with. The file comment above `package` goes away, so the text lives in only one place. Each field gets a one-line Javadoc saying what it is for. `errorHandler` is marked as possibly null. `layerCallback` and `payload` are described as values passed on again when the web map is reopened, which is exactly how `onError` uses them. `parameters` is described as the credentials handed to the handler on failure, matching the last argument of `openWithError`.

The constructor gets `@param` tags, and `onSuccess` and `onError` get Javadoc. For `onError` I want the documentation to state one behaviour the code has today that nothing mentions. If the listener returns a null result, or a result with a null action, the `if` guard skips the switch. Nothing is logged and nothing is reported, so the open simply stops. I document this rather than change it. Adding a fallback to `reportInitError` there would change behaviour that listener implementations may rely on, and this task is about text, not control flow. The inline comment in `onWebMapLoaded`, "update map content", is also vague. I replace it with a sentence saying the web map goes to the layer loader, which loads its layers.

For the log lines, I keep the tag and the "WebMap Action: " prefix, so anyone filtering on them still matches. The reopen branch keeps its action name and appends the error. The default branch prints `result.getAction()` itself instead of the fixed "CANCEL_OPEN". For a cancel the enum's name is the same text as before, so the common case reads the same up to the appended error. I append `error` by string concatenation rather than calling `error.getMessage()`. Concatenation turns a null reference into "null" instead of throwing, and a Throwable's `toString` usually includes the exception class, which is often more telling than the message alone.

As an example, take a failed open with an `IOException` whose message is "timeout", where the listener answers with `CANCEL_OPEN`. Today the log reads "WebMap Action: CANCEL_OPEN". Afterwards it would typically read "WebMap Action: CANCEL_OPEN, not reopening after: java.io.IOException: timeout". If the listener instead returns `CONTINUE_OPEN_WITH_THE_PARAMETER` for the same error, today's line is "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER". The new line adds ", reopening after: java.io.IOException: timeout". In both cases the `loadWebMap` call and the `break` statements stay exactly as they are.

Nothing a caller sees changes apart from the log text. `MapView` still constructs the callback with the same six arguments in the same order. The class stays package-private, and the field names, the constructor and every method signature stay the same. A test would not assert on documentation. It could check that the `default` branch's log message contains the name of the action the listener returned and the error's string form, and that a null result produces no reopen and no init error, just as before.

@@ -1,9 +1,3 @@
-/*
- * Receives the result of opening a web map. On success it stores the map's extent as the map
- * view's initial extent and passes the map to a WebMapLayerLoader, which loads its layers. On
- * failure, a LayerOpenListener handler decides whether to reopen with new credentials or cancel.
- * Any other handler, or none, makes the map view report an init error.
- */
 package com.esri.android.map;
 
 import android.util.Log;
@@ -15,20 +9,37 @@
 import com.esri.core.portal.WebMap;
 import com.esri.core.security.UserCredentials;
 
+/**
+ * Receives the result of opening a web map for a {@link MapView}.
+ * <p>
+ * On success, the web map's extent becomes the map view's initial extent and the web map is handed to a
+ * {@link WebMapLayerLoader}, which loads its layers.
+ * <p>
+ * On failure, a {@link LayerOpenListener} error handler decides whether to reopen the web map with new
+ * credentials or to cancel. Any other error handler, or none, makes the map view report an init error.
+ */
 class WebMapOpenCallback implements Callback {
-  // mapView
+  /** The map view that receives the web map. */
   final MapView mapView;
-  // handler to handle error
+  /** Handler consulted when the web map fails to open; may be null. */
   final BaseListener errorHandler;
-  // credentials
+  /** Credentials the web map was opened with; passed to the handler on failure. */
   final UserCredentials parameters;
-  // executor
+  /** Loader that loads the layers of an opened web map. */
   final WebMapLayerLoader executor;
-  // layer callback
+  /** Layer callback passed on again when the web map is reopened. */
   final WebMapLayerLoader.WebMapLayers layerCallback;
-  // user payload
+  /** Caller-supplied object passed on again when the web map is reopened. */
   final Object payload;
 
+  /**
+   * @param mapView the map view that receives the web map.
+   * @param errorHandler handler consulted on failure, or null to report an init error.
+   * @param parameters credentials the web map is being opened with.
+   * @param layerCallback layer callback to keep if the web map is reopened.
+   * @param payload caller-supplied object to keep if the web map is reopened.
+   * @param executor loader for the layers of the opened web map.
+   */
   WebMapOpenCallback(MapView mapView, BaseListener errorHandler, UserCredentials parameters, WebMapLayerLoader.WebMapLayers layerCallback,
       Object payload, WebMapLayerLoader executor) {
     this.mapView = mapView;
@@ -39,12 +50,24 @@
     this.executor = executor;
   }
 
+  /**
+   * Called when the web map opens.
+   *
+   * @param obj the opened {@link WebMap}.
+   */
   @Override
   public void onSuccess(final Object obj) {
     final WebMap webMap = (WebMap) obj;
     onWebMapLoaded(webMap);
   }
 
+  /**
+   * Called when the web map fails to open. A {@link LayerOpenListener} error handler either returns new
+   * credentials to reopen with or cancels; if it returns no result or no action, nothing further happens.
+   * Without such a handler the map view reports the error as an init error.
+   *
+   * @param error the reason the web map failed to open.
+   */
   @Override
   public void onError(final Throwable error) {
 
@@ -58,12 +81,12 @@
           // Reopens with the credentials the listener returned, keeping the same layer callback,
           // payload and handler. A repeat failure comes back to this method.
           case CONTINUE_OPEN_WITH_THE_PARAMETER: {
-            Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+            Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER, reopening after: " + error);
             mapView.loadWebMap(result.getValue(), layerCallback, payload, errorHandler);
           }
             break;
           default:
-            Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN");
+            Log.i("ArcGIS", "WebMap Action: " + result.getAction() + ", not reopening after: " + error);
             break;
         }
     } else
@@ -80,7 +103,7 @@
     // The initial extent is set before the layers are loaded.
     mapView.initialExtent = webMap.getExtent();
 
-    // update map content
+    // Hand the web map to the layer loader, which loads its layers into the map view.
 
     executor.execute(new WebMap[] { webMap });
   }
